When a request or a retried block of work fails on every attempt, the caller waits one more full retry interval before the exception arrives, although nothing is tried afterwards. With the defaults, that is 300 ms of blocked worker thread for nothing, and even a call with zero retries pays it. The retry rules are also repeated in every method, so they can drift apart. Failures should surface as soon as the last attempt fails, under a single set of rules for requests and blocks alike. Attempt counts, waits between attempts, log lines and the exceptions thrown stay as they are.

Every method here that retries carries its own copy of the same loop. It counts failures in currentTime, keeps the latest exception in lastException, logs the count, sleeps for retryWaitingTime and goes round again while currentTime is at most maxTryTime. Once the loop is exhausted it rethrows lastException, or throws an ApiException if nothing was ever recorded.

The fault is in where the sleep sits. It is an unconditional statement in the catch block, placed before the loop condition is checked again. After the last permitted failure the thread therefore sleeps first and only then discovers that no attempts are left. A wait only helps if something is tried after it, so this final one delays the error and achieves nothing.

With the defaults, maxTryTime is 3 and the wait is 300 ms. Against an endpoint that always throws, the present code makes four calls, and currentTime goes to 1, 2, 3 and 4 with a sleep each time: 1200 ms asleep. The fourth sleep happens with currentTime at 4, when 4 <= 3 is already false. If I sleep only while currentTime is still within maxTryTime, the same run makes the same four calls and sleeps after counts 1, 2 and 3, so 900 ms, and the caller gets the exception 300 ms sooner.

The case with no retries shows it more plainly. Calling tryAgain with maxTryTime 0 and a wait of 5000 runs the block once; when it throws, the count becomes 1 and the thread sleeps five seconds before rethrowing. Somebody who asks for no retries should not be paying a retry interval. Under the new condition 1 <= 0 is false, so the exception leaves at once.

I could put the extra condition into each loop, but that is the same fix written thirteen times, and the next adjustment to the rules would have to be written thirteen times as well. The copies differ only in the call they make inside the try. tryAgain already expresses exactly that difference as a lambda, so the natural step is to make it the one place where the loop lives and have the request methods hand it their call.

The request methods have to stay inline with a reified T, because the element type must reach the wrapped helper. That does not get in the way: a lambda written inside an inline function can still use the reified parameter, and tryAgain itself needs no knowledge of the type. tryAgain is a public, non-open member, so a public inline method may call it and a subclass cannot replace it underneath them.

For the list and page requests I call tryAgain directly, since its type parameter can just as well be List<T> or CommonPage<T>. tryAgainList and tryAgainPage keep their names and signatures because other code may use them, but each becomes a plain hand-over of its block to tryAgain. They then follow the same timing without a loop of their own.

The order inside the catch block matters. The failure is recorded, the count goes up, the log line is written, and only then is the wait decided. That keeps the log as it is: a default call that never succeeds still logs counts 1 to 4, including the final failure. Moving the check ahead of the log would have dropped or altered the last line, which nobody needs.

Success is untouched. The first normal return leaves the loop straight away, and an empty list still counts as a success. A call that fails twice and then works sleeps twice in both versions, because another attempt really does follow each of those failures. Only runs that exhaust their attempts become quicker.

A negative maxTryTime also behaves as before. With -1 the loop condition is false at the start, the block never runs, lastException stays null and the ApiException with 65399 and 404 is thrown. It is an odd outcome, but changing it would be a different request, so I only make sure the comment on tryAgain describes it now that the loop is explained there.

Interruption shifts slightly, in one spot. If the thread is interrupted during a wait between attempts, the InterruptedException still escapes from the catch block and ends the retries. Today an interrupt that is pending or arrives during the trailing sleep replaces the real failure with an InterruptedException. Without that sleep the caller gets the failure itself and the interrupt flag is left set. In the same way, a negative wait combined with maxTryTime 0 no longer trips over Thread.sleep and hides the original exception. Both seem to me plainly better, and both follow directly from not sleeping at the end.

The exception object rethrown is still the one from the last attempt, not a wrapper. Its stack trace gains the frames of tryAgain and the lambda, which only matters to someone reading it. The request methods are inlined at their call sites, so any module compiled separately against this class keeps the old loop until it is rebuilt; that probably affects nobody if everything builds together, but it is worth remembering.

Several comments state the old timing and would become false. The one on defaultRetryWaitingTime gives 4 × 300 = 1200 ms and has to say 3 × 300 = 900 ms. The header says every failure is followed by a sleep, the DELETE method mentions a sleep after the last failure, and tryAgain describes sleeping once with maxTryTime 0. The loop explanations in the GET method belong with the loop, so I move the useful ones into tryAgain and leave the request methods with only what is particular to them, such as the warning that a POST may be repeated after the server has handled it.

A test should use tryAgain with a block that counts its calls and always throws. With maxTryTime 2 it should see three calls and the third exception by identity, in roughly two intervals and not three. With maxTryTime 0 and a long interval it should return the failure almost immediately, and with -1 the block should never run and the ApiException should appear. One block that fails once and then succeeds confirms that the wait between attempts is still there, and running the same checks through tryAgainList and tryAgainPage shows that they share the rules.

@@ -1,7 +1,8 @@
 /*
  * Wraps each request helper inherited from BaseHttpApi, and any block of work, in one shared retry
  * loop. On each attempt it makes the call, and on any Exception it records the exception, counts
- * the failure, sleeps and calls again. The loop runs while the failure count is at most
+ * the failure and, if an attempt remains, sleeps and calls again. The loop itself lives in
+ * tryAgain, which all the other methods go through. It runs while the failure count is at most
  * maxTryTime, so a call makes up to maxTryTime + 1 attempts. The first successful result is
  * returned at once, and when every attempt fails the last exception is rethrown unchanged. The
  * request methods are inline with reified T so the element type reaches the wrapped call, while
@@ -26,9 +27,9 @@
      */
     open val defaultMaxTryTime = 3
     /**
-     * Pause in milliseconds after each failed attempt. It is applied after the last failure too,
-     * so with the defaults a call that never succeeds sleeps 4 × 300 = 1200 ms in total before it
-     * throws.
+     * Pause in milliseconds between a failed attempt and the next one. There is no pause after the
+     * last failure, so with the defaults a call that never succeeds sleeps 3 × 300 = 900 ms in
+     * total before it throws.
      */
     open val defaultRetryWaitingTime = 300L
 
@@ -43,37 +44,8 @@
         maxTryTime: Int = defaultMaxTryTime,
         retryWaitingTime: Long = defaultRetryWaitingTime
     ): T {
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        // Using <= rather than < is what keeps the first attempt from counting as a retry. With
-        // maxTryTime 2 the count takes the values 0, 1 and 2, all of which enter the loop, giving
-        // three attempts. A negative maxTryTime skips the loop entirely, so no request is sent.
-        while (currentTime <= maxTryTime) {
-            try {
-                // A successful return leaves the loop and the method at once. Only exceptions
-                // reach the catch; Error subclasses are not Exception, so they propagate out
-                // without a retry.
-                return httpGetDataT(apiPath, map)
-            } catch (ex: Exception) {
-                // Only the most recent failure is kept and earlier exceptions are dropped, so the
-                // caller sees the cause of the final attempt.
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                // This call sits inside the catch block, so an InterruptedException thrown here is
-                // not caught by this try. It ends the retries immediately by leaving the method.
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        // This is non-null whenever the loop ran at least once, because the loop only exits by
-        // returning or after a failure has set this value.
-        if (lastException != null) {
-            throw lastException
-        } else {
-            // Reached only when maxTryTime is negative. For example, with -1 the loop body never
-            // runs, lastException stays null, and this ApiException is thrown without any request
-            // being made.
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpGetDataT(apiPath, map)
         }
     }
 
@@ -92,24 +64,8 @@
     ): T {
         // Same counting as the GET variant: with the defaults the POST is sent up to 4 times. An
         // attempt that fails after the server has handled it is still sent again.
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                // map, listName and values are passed unchanged on every attempt, so each retry
-                // sends the same parameters.
-                return httpPostDataT(apiPath, map, listName, values)
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPostDataT(apiPath, map, listName, values)
         }
     }
 
@@ -130,18 +86,155 @@
         maxTryTime: Int = defaultMaxTryTime,
         retryWaitingTime: Long = defaultRetryWaitingTime
     ): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            // Every attempt gets the same list instance, so a change made in one is seen by the next.
+            httpPostListNameT(apiPath, list)
+        }
+    }
+
+    /**
+     * 增加重试机制的put请求，返回T类型
+     * [maxTryTime]最大重试次数,[retryWaitingTime]重试间隔
+     */
+    @WorkerThread
+    inline fun <reified T> httpPutDataTry(
+        apiPath: String,
+        map: Map<String, String>? = null,
+        encode: Boolean = true,
+        maxTryTime: Int = defaultMaxTryTime,
+        retryWaitingTime: Long = defaultRetryWaitingTime
+    ): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPutDataT(apiPath, map, encode)
+        }
+    }
+
+    /**
+     * 增加重试机制的delete请求，返回T类型
+     * [maxTryTime]最大重试次数,[retryWaitingTime]重试间隔
+     */
+    @WorkerThread
+    inline fun <reified T> httpDeleteDataTry(
+        apiPath: String,
+        map: Map<String, String>? = null,
+        encode: Boolean = true,
+        maxTryTime: Int = defaultMaxTryTime,
+        retryWaitingTime: Long = defaultRetryWaitingTime
+    ): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpDeleteDataT(apiPath, map, encode)
+        }
+    }
+
+    /**
+     * 将参数以JSON放置在body中传输,增加重试机制
+     *
+     */
+    @WorkerThread
+    inline fun <reified T> httpPostBodyTry(
+        apiPath: String,
+        body: String,
+        maxTryTime: Int = defaultMaxTryTime,
+        retryWaitingTime: Long = defaultRetryWaitingTime
+    ): T {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPostBodyT(apiPath, body)
+        }
+    }
+
+    /**
+     * 增加重试机制的get请求，返回List<T>
+     */
+    @WorkerThread
+    inline fun <reified T> httpGetListDataTry(
+        apiPath: String,
+        map: Map<String, String>? = null,
+        maxTryTime: Int = defaultMaxTryTime,
+        retryWaitingTime: Long = defaultRetryWaitingTime
+    ): List<T> {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            // An empty list returned normally counts as success and is not retried.
+            httpGetListDataT(apiPath, map)
+        }
+    }
+
+    /**
+     * 增加重试机制的post请求，返回List<T>
+     */
+    inline fun <reified T> httpPostListDataTry(
+        apiPath: String,
+        map: Map<String, String>? = null,
+        listName: String? = null,
+        values: List<String>? = null,
+        maxTryTime: Int = defaultMaxTryTime,
+        retryWaitingTime: Long = defaultRetryWaitingTime
+    ): List<T> {
+        // No @WorkerThread annotation here, but the sleep between attempts still blocks the caller.
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPostListDataT(apiPath, map, listName, values)
+        }
+    }
+
+    /**
+     * 增加重试机制的分页get请求，[page]页码,[perPage]每页条数
+     */
+    @WorkerThread
+    inline fun <reified T> httpGetPageTry(
+        apiPath: String,
+        page: Int = 1,
+        perPage: Int = 10,
+        map: Map<String, String>? = null,
+        maxTryTime: Int = defaultMaxTryTime,
+        retryWaitingTime: Long = defaultRetryWaitingTime
+    ): CommonPage<T> {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpGetPageT(apiPath, page, perPage, map)
+        }
+    }
+
+    /**
+     * 增加重试机制的分页post请求，[page]页码,[perPage]每页条数
+     */
+    @WorkerThread
+    inline fun <reified T> httpPostPageTry(
+        apiPath: String,
+        page: Int = 1,
+        perPage: Int = 10,
+        map: Map<String, String>? = null,
+        maxTryTime: Int = defaultMaxTryTime,
+        retryWaitingTime: Long = defaultRetryWaitingTime
+    ): CommonPage<T> {
+        return tryAgain(maxTryTime, retryWaitingTime) {
+            httpPostPageT(apiPath, page, perPage, map)
+        }
+    }
+
+    /**
+     * 对任意[block]增加重试机制
+     */
+    fun <T> tryAgain(maxTryTime: Int, retryWaitingTime: Long, block: () -> T): T {
+        // There are no defaults here, so callers choose maxTryTime and retryWaitingTime. With
+        // maxTryTime 0, block runs once and, if it throws, the exception is rethrown without any
+        // sleep. With a negative maxTryTime block never runs and the ApiException below is thrown.
         var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
         var lastException: Exception? = null
+        // Using <= rather than < is what keeps the first attempt from counting as a retry.
         while (currentTime <= maxTryTime) {
             try {
-                // The same list instance is handed to every attempt. Because it is a MutableList,
-                // any change made to it during one attempt is seen by the next.
-                return httpPostListNameT(apiPath, list)
+                // block is invoked afresh on each attempt, so any side effects it has before
+                // throwing happen again on every retry. Error subclasses are not Exception, so
+                // they propagate out without a retry.
+                return block()
             } catch (ex: Exception) {
+                // Only the most recent failure is kept, so the caller sees the final attempt's.
                 lastException = ex
                 currentTime++
                 TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
+                // Sleep only if another attempt follows. An InterruptedException thrown here is
+                // not caught by this try, so it ends the retries by leaving the method.
+                if (currentTime <= maxTryTime) {
+                    Thread.sleep(retryWaitingTime)
+                }
             }
         }
         if (lastException != null) {
@@ -152,281 +245,11 @@
     }
 
     /**
-     * 增加重试机制的put请求，返回T类型
-     * [maxTryTime]最大重试次数,[retryWaitingTime]重试间隔
-     */
-    @WorkerThread
-    inline fun <reified T> httpPutDataTry(
-        apiPath: String,
-        map: Map<String, String>? = null,
-        encode: Boolean = true,
-        maxTryTime: Int = defaultMaxTryTime,
-        retryWaitingTime: Long = defaultRetryWaitingTime
-    ): T {
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                // encode is forwarded as given on each attempt; the retry logic does not depend on
-                // it.
-                return httpPutDataT(apiPath, map, encode)
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
-    }
-
-    /**
-     * 增加重试机制的delete请求，返回T类型
-     * [maxTryTime]最大重试次数,[retryWaitingTime]重试间隔
-     */
-    @WorkerThread
-    inline fun <reified T> httpDeleteDataTry(
-        apiPath: String,
-        map: Map<String, String>? = null,
-        encode: Boolean = true,
-        maxTryTime: Int = defaultMaxTryTime,
-        retryWaitingTime: Long = defaultRetryWaitingTime
-    ): T {
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                // DELETE retries follow the same rule: up to maxTryTime + 1 calls, with a sleep
-                // after each failure including the last.
-                return httpDeleteDataT(apiPath, map, encode)
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
-    }
-
-    /**
-     * 将参数以JSON放置在body中传输,增加重试机制
-     *
-     */
-    @WorkerThread
-    inline fun <reified T> httpPostBodyTry(
-        apiPath: String,
-        body: String,
-        maxTryTime: Int = defaultMaxTryTime,
-        retryWaitingTime: Long = defaultRetryWaitingTime
-    ): T {
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                // body is an already built string, so each retry resends identical content.
-                return httpPostBodyT(apiPath, body)
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
-    }
-
-    /**
-     * 增加重试机制的get请求，返回List<T>
-     */
-    @WorkerThread
-    inline fun <reified T> httpGetListDataTry(
-        apiPath: String,
-        map: Map<String, String>? = null,
-        maxTryTime: Int = defaultMaxTryTime,
-        retryWaitingTime: Long = defaultRetryWaitingTime
-    ): List<T> {
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                // Only failures that surface as exceptions are retried. An empty list returned
-                // normally counts as success and is passed back without another attempt.
-                return httpGetListDataT(apiPath, map)
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
-    }
-
-    /**
-     * 增加重试机制的post请求，返回List<T>
-     */
-    inline fun <reified T> httpPostListDataTry(
-        apiPath: String,
-        map: Map<String, String>? = null,
-        listName: String? = null,
-        values: List<String>? = null,
-        maxTryTime: Int = defaultMaxTryTime,
-        retryWaitingTime: Long = defaultRetryWaitingTime
-    ): List<T> {
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                // This method carries no @WorkerThread annotation, but it sleeps between attempts
-                // just the same, so it still blocks its caller.
-                return httpPostListDataT(apiPath, map, listName, values)
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
-    }
-
-    /**
-     * 增加重试机制的分页get请求，[page]页码,[perPage]每页条数
-     */
-    @WorkerThread
-    inline fun <reified T> httpGetPageTry(
-        apiPath: String,
-        page: Int = 1,
-        perPage: Int = 10,
-        map: Map<String, String>? = null,
-        maxTryTime: Int = defaultMaxTryTime,
-        retryWaitingTime: Long = defaultRetryWaitingTime
-    ): CommonPage<T> {
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                // page and perPage stay fixed across attempts, so a retry fetches the same page,
-                // for example page 1 with 10 items by default.
-                return httpGetPageT(apiPath, page, perPage, map)
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
-    }
-
-    /**
-     * 增加重试机制的分页post请求，[page]页码,[perPage]每页条数
-     */
-    @WorkerThread
-    inline fun <reified T> httpPostPageTry(
-        apiPath: String,
-        page: Int = 1,
-        perPage: Int = 10,
-        map: Map<String, String>? = null,
-        maxTryTime: Int = defaultMaxTryTime,
-        retryWaitingTime: Long = defaultRetryWaitingTime
-    ): CommonPage<T> {
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                // As in the GET page variant, page, perPage and map are sent unchanged on every
-                // attempt.
-                return httpPostPageT(apiPath, page, perPage, map)
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
-    }
-
-    /**
-     * 对任意[block]增加重试机制
-     */
-    fun <T> tryAgain(maxTryTime: Int, retryWaitingTime: Long, block: () -> T): T {
-        // There are no defaults here, so callers choose maxTryTime and retryWaitingTime. With
-        // maxTryTime 0, block runs once and, if it throws, the method sleeps once and then
-        // rethrows.
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                // block is invoked afresh on each attempt, so any side effects it has before
-                // throwing happen again on every retry.
-                return block()
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
-    }
-
-    /**
      * 对返回列表的[block]增加重试机制
      */
     fun <T> tryAgainList(maxTryTime: Int, retryWaitingTime: Long, block: () -> List<T>): List<T> {
         // Same loop as tryAgain, typed for a block that returns a list.
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                return block()
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
+        return tryAgain(maxTryTime, retryWaitingTime, block)
     }
 
     /**
@@ -434,22 +257,6 @@
      */
     fun <T> tryAgainPage(maxTryTime: Int, retryWaitingTime: Long, block: () -> CommonPage<T>): CommonPage<T> {
         // Same loop as tryAgain, typed for a block that returns a CommonPage.
-        var currentTime = 0 //当前请求次数 第一次不算重试 从0开始
-        var lastException: Exception? = null
-        while (currentTime <= maxTryTime) {
-            try {
-                return block()
-            } catch (ex: Exception) {
-                lastException = ex
-                currentTime++
-                TestLog.e("retry currentTime:$currentTime")
-                Thread.sleep(retryWaitingTime)
-            }
-        }
-        if (lastException != null) {
-            throw lastException
-        } else {
-            throw ApiException(65399, 404, "BaseTryApi lastException is null,oh my god!so crazy!", null)
-        }
+        return tryAgain(maxTryTime, retryWaitingTime, block)
     }
 }
